When saved dungeon map data is loaded, any dungeon or floor entry that fails to read is dropped without a trace. A corrupt floor tag, a tag of the wrong type, or an out-of-range index all look exactly like a map that was never explored. Loading should still skip bad entries, but it should leave a warning that says which dungeon and floor were lost and why.

The NBT reader walks the stored map. For every key except "I" it parses the key as a dungeon index, replaces that slot with a fresh floor list, and then parses each inner key as a floor index and builds a DungeonFloorEntry from the tag. Each loop body sits in a try that catches Exception and does nothing. The names notAfloorFile and notAI show the intent: keys that are not numbers are not ours and should be ignored. But the same empty catch also swallows a ClassCastException from the (by) casts, whatever the DungeonFloorEntry constructor throws on a malformed tag, and an index failure from ensureIndex or set. So real data loss on load cannot be told apart from a harmless foreign key. Because callers in DungeonMapStorage rebuild and save this data per player, a floor lost this way probably vanishes for good on the next save.

The code already draws the line between the two cases. What is expected is a NumberFormatException from Integer.parseInt on the key. So I move the parse into its own small try that catches only NumberFormatException and continues, as it does today. The rest of the body goes into a second try whose catch logs a warning with the exception attached. Splitting the parse out is better than adding a NumberFormatException clause in front of the existing catch. With that clause, a NumberFormatException thrown inside the DungeonFloorEntry constructor would still be mistaken for a foreign key and hidden. No logging library is in use here, so I use java.util.logging with a static logger named after the class. That needs the Level and Logger imports and one field.

Control flow stays the same. A bad floor is still skipped and the loop goes on to the next floor. A failure in the outer body still abandons the rest of that dungeon. If it happens after dungeons.set(i, floorList), the slot keeps whatever floors were already read, as before. The index variables are declared before their parse try. After the NumberFormatException catch, which always continues, they are definitely assigned, so the later catches can name them. The messages give the dungeon index and the floor index but not dimensionID. The "I" entry may come after the dungeon entries in map iteration order, so the field might not be set yet.

Some examples. A top-level key "foo" is skipped silently, as it is today. A dungeon key "3" whose floor "0" holds a tag that is not a by compound makes the cast throw ClassCastException. Today that floor disappears without a word. With the change, a warning names floor 0 of dungeon 3, carries the exception, and floor 1 still loads. A dungeon key "-1" parses, and the index failure that probably follows from ensureIndex or set is now reported instead of swallowed.

A test should load a compound that mixes a non-numeric key, a valid dungeon with one corrupt floor, and a valid floor. It should check that the surviving floors are exactly the same as before. It should also check that one warning is logged for the corrupt floor and none for the foreign key.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brarazo.comm.DungeonMapPacket;
 import brarazo.storage.structure.AwarenessMysteryDungeon;
@@ -15,6 +17,7 @@
 
 public class DungeonMapData extends all{
 	private static String ID = "MDMap_";
+	private static final Logger LOGGER = Logger.getLogger(DungeonMapData.class.getName());
 	private static ArrayList<DungeonMapData> mapData = new ArrayList<DungeonMapData>();
 	/**
 	 * Static, so this throttle state is shared by every DungeonMapData instance and keyed by the
@@ -151,8 +154,14 @@
 				this.dimensionID = ((ce) dungeon.getValue()).a;
 				continue;
 			}
+			int i;
 			try {
-				int i = Integer.parseInt(dungeon.getKey());
+				i = Integer.parseInt(dungeon.getKey());
+			} catch(NumberFormatException notAfloorFile) {
+				// Not a dungeon index; foreign keys are skipped quietly.
+				continue;
+			}
+			try {
 				
 				CommonHelper.ensureIndex(dungeons, i);
 				
@@ -164,15 +173,24 @@
 				
 				Map<String, Object> floors_map = CommonHelper.getMap(floors);
 				for(Map.Entry<String, Object> floor: floors_map.entrySet()) {
+					int j;
 					try {
-						int j = Integer.parseInt(floor.getKey());
+						j = Integer.parseInt(floor.getKey());
+					} catch(NumberFormatException notAI) {
+						continue;
+					}
+					try {
 						
 						CommonHelper.ensureIndex(floorList,j);
 						
 						floorList.set(j, new DungeonFloorEntry((by)floor.getValue()));
-					} catch(Exception notAI) { }
-				}
-			} catch(Exception notAfloorFile) { }
+					} catch(Exception badFloor) {
+						LOGGER.log(Level.WARNING, "Skipping unreadable floor " + j + " of dungeon " + i + " while loading dungeon map data", badFloor);
+					}
+				}
+			} catch(Exception badDungeon) {
+				LOGGER.log(Level.WARNING, "Skipping unreadable dungeon " + i + " while loading dungeon map data", badDungeon);
+			}
 		}
 	}
 
